The import tab loses track of the user's choice whenever its view is rebuilt, which happens when the user switches tabs and comes back. The list then comes back empty while the start button still shows, and pressing start imports nothing. Start can also be pressed after every row has been unchecked, which launches an import with an empty selection. The fetched categories and their checked rows should stay exactly as the user left them while the fragment lives, and start should only be offered when at least one category is checked.

Today the fragment keeps two pieces of state in two different places. The fetched categories live in the field catFromDrive, which belongs to the fragment. Which rows are checked lives only inside the ListView, in its own check states. onClickStart joins the two by walking catFromDrive and asking listView.isItemChecked(i) for every index.

The trouble is that the fragment and its view do not live equally long. In a tabbed pager the fragment instance usually survives while its view is destroyed and recreated as the user moves between tabs. When the view comes back, onViewCreated finds a fresh listView with no adapter and no check states, then calls drawUi. catFromDrive is still filled, so drawUi makes btn_start visible. The user sees a blank list with a start button, and pressing it walks catFromDrive while every isItemChecked call on the new, empty list returns false. The worker is started with action "start" and an empty selection.

There is a second gap that does not need any view recreation at all. drawUi decides the start button's visibility only from whether a helper exists and whether catFromDrive is non-empty. If the user unchecks every row, start stays visible, and the comment in onClickStart openly says an empty selection is still passed to the worker. An import of nothing is at best a wasted round trip to Drive and at worst confusing.

My fix is to move the checked state out of the view and onto the fragment. I add a boolean array, checkedFromDrive, kept index for index with catFromDrive. The ListView becomes a display of that state rather than its owner. When categories arrive, the array is filled with true, which keeps today's behaviour of every row starting checked. When the user taps a row, an item click listener copies listView.isItemChecked(position) into the array and redraws the buttons. In multiple choice mode the list flips the row's check state before it calls the listener, so the value read there is already the new one.

Building the rows moves into a small method, showCategories. It creates the ArrayAdapter from catFromDrive, sets it, and applies each entry of checkedFromDrive with setItemChecked. onMessage calls it after sorting, and onViewCreated calls it before drawUi. A rebuilt view therefore shows the same sorted list with the same checks. The method returns early when listView is null, so a worker reply that arrives while the view is gone only updates the fields, and the next onViewCreated draws them.

For the adapter's context I use listView.getContext() instead of parentAct. An instance made with the empty constructor has parentAct null, and since onViewCreated now calls showCategories even before any fetch, building an ArrayAdapter from a null context would crash there. The list view's own context always exists while the view does. setItemChecked on a new adapter does not fire the click listener, so restoring checks does not write back into the array.

I also override onDestroyView to null out listView, btn_import and btn_start. Without that, a late "GotCategoriesFromDrive" reply would set an adapter on a detached list and set visibility on detached buttons, which does nothing useful. drawUi and showCategories both return when their views are null. The checked array needs no copying in onDestroyView because every tap already recorded it.

I considered saving the selection into the saved instance state bundle instead, but catFromDrive holds Category objects that are probably not parcelable, and TabAdapter2 already throws away instances the system recreates. A bundle would carry the checks without the list they refer to. Keeping both on the fragment instance matches how the fragment already keeps catFromDrive, and it covers the case that actually happens, tab switching.

I also considered leaving isItemChecked as the source in onClickStart and only restoring checks in onViewCreated. That would need the checks to be read out of the old view in onDestroyView, and it would still leave drawUi unable to count checked rows without going through the view. One array read by drawUi, onClickStart and showCategories is simpler.

For the empty selection, drawUi now shows start only when a helper exists and countChecked returns more than zero. countChecked counts true entries within the bounds of both catFromDrive and the array, and treats a null list as zero. onClickStart builds its selection from the array, with the loop bounded by both lengths, and returns without starting a worker when the selection is empty. The button is hidden in that state, so the early return only guards a click racing with a redraw. The comment that said an empty selection is still passed on becomes false, so I rewrite it, along with the field comment about checked row i, the drawUi example comment and the class header, which described visibility as depending only on whether a helper exists and whether categories were fetched.

Two examples. Say a fetch returns three categories and the user switches to the other tab and back. Under the present lines the list is empty, start is visible, and start launches a worker with an empty list. Under the new lines the three rows reappear in the same order, all checked, start is visible, and start passes all three. Now say the user unchecks all three rows. Today start stays visible and launches an empty import; with the change, the last uncheck calls drawUi, countChecked is 0, and start disappears until a row is checked again.

Edge cases: a fetch that returns an empty list gives an empty array, an empty adapter that clears old rows as before, and a hidden start button, which matches today. A new fetch always replaces the array with one of the new length, so the two never drift apart, and the bounded loops protect against it anyway. The instance built by the empty constructor still hides both buttons because mDriveServiceHelper is null. The error toast branch and the sort setting handling are untouched.

Nothing outside the fragment changes: newInstance and both constructors keep their signatures, the worker still receives the same actions and an ArrayList of Category, and TabAdapter2 keeps calling newInstance as it does. A test should pin down that after a view recreation the adapter holds catFromDrive and the checked rows equal checkedFromDrive, that unchecking every row hides btn_start, and that onClickStart with no checked rows starts no worker while one checked row passes exactly that category.

@@ -3,9 +3,10 @@
  * import button starts a DriveImportWorker with action "getCategories", after putting the activity
  * and this fragment into the worker's static fields. onMessage then handles
  * "GotCategoriesFromDrive": it sorts the list, shows it with every row checked and refreshes the
- * buttons. The start button gathers the checked rows and starts a second worker with action
- * "start" and that selection. drawUi shows each button depending on whether a helper exists and
- * whether any categories were fetched.
+ * buttons. The checked state is kept on the fragment, so the list and its checks come back when
+ * the pager rebuilds this tab's view. The start button gathers the checked categories and starts
+ * a second worker with action "start" and that selection. drawUi shows each button depending on
+ * whether a helper exists and whether any fetched category is checked.
  */
 package com.zalveto.photonotes.gdrive;
 
@@ -28,6 +29,7 @@
 import com.zalveto.photonotes.model.IMsgCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TabFragmentImport extends Fragment implements IMsgCallback {
     private static final String ARG_PARAM1 = "param1";
@@ -37,10 +39,17 @@
 
     /**
      * Holds the fetched categories in the same order as the list rows, because the adapter is
-     * built from this very list; onClickStart maps checked row i back to element i. It starts
-     * empty, so the start button stays hidden until a fetch brings back categories.
+     * built from this very list; checkedFromDrive[i] tells whether element i is selected. It
+     * starts empty, so the start button stays hidden until a fetch brings back categories.
      */
     ArrayList<Category> catFromDrive = new ArrayList<>();
+
+    /**
+     * Checked state of each fetched category, index for index with catFromDrive. It lives on the
+     * fragment rather than in the list view, so the choice survives when the pager destroys and
+     * recreates this tab's view, and onClickStart reads the selection from here.
+     */
+    boolean[] checkedFromDrive = new boolean[0];
     private ListView listView;
     private Button btn_import, btn_start;
     AppCompatActivity parentAct;
@@ -89,6 +98,16 @@
         listView = v.findViewById(R.id.listView);
         // Multiple choice mode is what lets isItemChecked report each row on its own.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // The list has already flipped the row's check state when this runs, so copy it into
+        // checkedFromDrive and redraw, which hides start once nothing is checked.
+        listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
+            public void onItemClick(android.widget.AdapterView<?> parent, android.view.View view, int position, long id) {
+                if (position >= 0 && position < checkedFromDrive.length) {
+                    checkedFromDrive[position] = listView.isItemChecked(position);
+                }
+                drawUi();
+            }
+        });
 
         btn_import = v.findViewById(R.id.btn_import);
         btn_import.setOnClickListener(new android.view.View.OnClickListener() {
@@ -104,8 +123,21 @@
             }
         });
 
+        // Restores the rows and checks of an earlier fetch when the view is rebuilt.
+        showCategories();
+
         // Runs only after both buttons are found, because drawUi sets their visibility directly.
         drawUi();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may destroy this view while the fragment lives on; drop the view references so
+        // late worker replies only update the fields, and onViewCreated redraws them later.
+        listView = null;
+        btn_import = null;
+        btn_start = null;
+        super.onDestroyView();
     }
 
     public void onClickGetCategories(View v) {
@@ -121,13 +153,14 @@
     public void onClickStart(View v) {
         if (mDriveServiceHelper != null) {
             ArrayList<Category> selected = new ArrayList<>();
-            // If nothing was fetched or nothing is checked, selected stays empty and is still
-            // passed to the worker.
-            for (int i=0;i<catFromDrive.size(); i++){
-                if (listView.isItemChecked(i)){
+            // The selection comes from checkedFromDrive, not the list view, so it is still right
+            // after the view was rebuilt. With nothing checked there is nothing to import.
+            for (int i=0;i<catFromDrive.size() && i<checkedFromDrive.length; i++){
+                if (checkedFromDrive[i]){
                     selected.add(catFromDrive.get(i));
                 }
             }
+            if (selected.isEmpty()) return;
 
             DriveImportWorker.currentActivity = parentAct;
             DriveImportWorker.msgCallback = this;
@@ -149,14 +182,12 @@
 
             ControllerCategory.sort(catFromDrive, sortByField, this.getActivity(), -1);
 
-            ArrayAdapter<Category> arrayAdapter = new ArrayAdapter<Category>(parentAct, android.R.layout.simple_list_item_checked, catFromDrive);
-            listView.setAdapter(arrayAdapter);
-
             // Every row starts checked, so pressing start right away imports all fetched
             // categories.
-            for (int i = 0; i < catFromDrive.size(); i++) {
-                listView.setItemChecked(i, true);
-            }
+            checkedFromDrive = new boolean[catFromDrive.size()];
+            Arrays.fill(checkedFromDrive, true);
+
+            showCategories();
         }
 
 
@@ -171,11 +202,44 @@
     }
 
 
+    /**
+     * Puts catFromDrive into the list and checks the rows recorded in checkedFromDrive. Does
+     * nothing while the view does not exist; onViewCreated calls it again when the view returns.
+     */
+    void showCategories(){
+        if (listView == null || catFromDrive == null) return;
+
+        // The list view's own context is used, because parentAct is null in an instance made with
+        // the empty constructor.
+        ArrayAdapter<Category> arrayAdapter = new ArrayAdapter<Category>(listView.getContext(), android.R.layout.simple_list_item_checked, catFromDrive);
+        listView.setAdapter(arrayAdapter);
+
+        for (int i = 0; i < catFromDrive.size(); i++) {
+            listView.setItemChecked(i, i < checkedFromDrive.length && checkedFromDrive[i]);
+        }
+    }
+
+    /**
+     * Number of fetched categories that are currently checked.
+     */
+    int countChecked(){
+        if (catFromDrive == null) return 0;
+        int count = 0;
+        for (int i = 0; i < catFromDrive.size() && i < checkedFromDrive.length; i++) {
+            if (checkedFromDrive[i]) count++;
+        }
+        return count;
+    }
+
     void drawUi(){
+        // The buttons are null while the view is destroyed; the next onViewCreated redraws them.
+        if (btn_import == null || btn_start == null) return;
+
         boolean driveServiceVisibility = (mDriveServiceHelper != null);
-        // For example, a helper with three fetched categories shows both buttons, while a helper
-        // with no categories shows only the import button.
-        boolean importVisibility = mDriveServiceHelper != null && catFromDrive != null && catFromDrive.size()>0;
+        // For example, a helper with three fetched categories of which at least one is checked
+        // shows both buttons, while a helper with no categories, or none checked, shows only the
+        // import button.
+        boolean importVisibility = mDriveServiceHelper != null && catFromDrive != null && countChecked()>0;
 
         btn_import.setVisibility(driveServiceVisibility ? View.VISIBLE : View.GONE);
         btn_start.setVisibility(importVisibility ? View.VISIBLE : View.GONE);
